A membership-card purchase record cannot be put together in code. The class has setters, but the only way to construct an item is from a Parcel, and that constructor is protected. The card type is also the odd one out: it is a bare public field with no getter or setter, unlike the rest of the record.

Let callers create an empty MemberCardBuyLogItem with a public no-argument constructor and fill it completely through setters, including getMemberCardType and setMemberCardType. Code that uses the public field directly must keep working, and the JSON keys and parcel order must stay unchanged.

The class presents itself as an ordinary bean: setters such as setName assign one field each. Yet a caller who wants to use them has no clean way to get an instance. The constructor that sits after writeToParcel is protected and takes a Parcel, so screen code, a preview or a test outside this package has to go through JSON or CREATOR to obtain an item. That makes the setters useful only for altering a record that already exists.

The second half of the same gap is memberCardType. Its own comment says it is public with no accessors, and the file's opening comment repeats that as an exception to the getter and setter rule. So even with an instance in hand, filling the record means switching from method calls to a field assignment for this one value. Both points concern building a whole record in code, so I treat them as one piece of work.

For construction I want a public constructor with no arguments and an empty body. A constructor taking every value would be the other obvious choice, but the opening comment counts seventeen fields, and a long run of adjacent strings is easy to pass in the wrong order without the compiler noticing. A separate builder would duplicate setters that already do the job. An empty instance plus named setters fits how the class is already written.

For the card type I add getMemberCardType and setMemberCardType next to the style pair, where the name order puts them. I keep the field public. Making it private would be tidier, but other code probably reads it directly, and that would stop compiling. Since both methods work on that very field, there is no second copy to drift: a value assigned directly comes back from the getter, and one passed to the setter is seen by a direct read. The getter returns the raw int, because nothing here says what any particular type number means and I do not want to invent that.

As an example, take a record named "Gold" with card type 2. Today new MemberCardBuyLogItem() does not compile, because the Parcel constructor is the one on offer, and setMemberCardType(2) does not compile either. Afterwards the caller creates the item, calls setName("Gold") and setMemberCardType(2), and getMemberCardType() returns 2, as does reading memberCardType. An item nobody has filled returns 0 from getMemberCardType() and null from getName(), which are just Java's defaults; I state that in the constructor's comment so it is not mistaken for a meaningful type.

Gson deserves a moment's thought. It prefers a no-argument constructor when a class has one and otherwise allocates the object without running any. Once this constructor exists, parsed items will pass through it. Its body is empty, so it puts nothing in place that a missing key would leave behind, and the card type is still 0 when membercard_type is absent. Gson maps fields rather than getters, so the new pair neither adds a key nor changes one.

The parcel needs no work. The card type is already the last int written, and the setter only changes the value that writeInt picks up. A hand-built item therefore travels the same way as a parsed one, with the order untouched. MemberCardsListBuyLogAdapter uses this class as the type argument of its base adapter, and that is unaffected by an extra constructor and two extra methods. If a subclass exists it is worth checking that it has no clashing method of the same name, though I think that unlikely.

Two comments would become false, the one at the top of the file and the one on the field, so both have to describe the new situation. A test should pin down that a fresh item has null strings and zero ints, that the setter and the public field reflect each other in both directions, and that an item filled by hand keeps its name and card type after a round trip through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Models one membership-card purchase record that Gson fills from JSON keys and that can be passed
  * between Android components as a Parcelable. Private fields are reached through plain getters and
- * setters, except memberCardType, which is public and has neither. writeToParcel and the Parcel
+ * setters. memberCardType has the same pair, but its field also stays public for code that uses it
+ * directly. An item comes from Gson, from a Parcel, or from the public constructor, which leaves
+ * it empty for the setters to fill. writeToParcel and the Parcel
  * constructor walk the same seventeen fields in the same order, so the two must be edited
  * together. A field added to one but not the other shifts every later read onto the wrong value.
  */
@@ -66,8 +68,9 @@
     private int canRefund;
 
     /**
-     * Public with no accessors, so callers read and write it directly; it is still carried through
-     * the parcel as the last value written and read.
+     * Public so that callers can keep reading and writing it directly; getMemberCardType and
+     * setMemberCardType work on this same field. It is carried through the parcel as the last
+     * value written and read.
      */
     @SerializedName("membercard_type")
     public int memberCardType;
@@ -119,6 +122,14 @@
         return memberCardStyle;
     }
 
+    /**
+     * Returns the raw int from membercard_type; this class gives no meaning to particular values,
+     * so callers interpret it.
+     */
+    public int getMemberCardType() {
+        return memberCardType;
+    }
+
     public String getName() {
         return name;
     }
@@ -181,6 +192,13 @@
 
     public void setMemberCardStyle(MemberCardStyle memberCardStyle) {
         this.memberCardStyle = memberCardStyle;
+    }
+
+    /**
+     * Sets the same public field that direct access reaches, so both ways always see one value.
+     */
+    public void setMemberCardType(int memberCardType) {
+        this.memberCardType = memberCardType;
     }
 
     public void setName(String name) {
@@ -240,6 +258,16 @@
     }
 
     /**
+     * Creates an empty item to be filled through the setters. Until they are called, strings and
+     * the card style are null and ints are 0; a 0 here only means that nothing has been set.
+     *
+     * Gson also uses this constructor for parsed items, so a default assigned here would show up
+     * wherever the JSON leaves a key out. Keep the body empty.
+     */
+    public MemberCardBuyLogItem() {
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them. A Parcel has no field names, so
      * position alone decides which value lands in which field.
      */
